The future can only get its outcome by running `compute` on the first `get` caller's thread. Sometimes the result is already known, for example from a cache, or the computation is known to be impossible. Today the only way out is `cancel`, which leaves waiters with a cancelled future rather than a value or an error.

Callers should be able to hand the future a ready value, or a failure, before anyone has claimed the run. Every `get` should then return that value or throw that failure without `compute` ever running. A supplied outcome must never overwrite a run that already began, finished or was cancelled.

The future's whole protocol turns on who wins the swap of `state` from null to STARTED. `get` and the timed `get` try that swap. The winner calls `run`, which stores `value`, moves STARTED to DONE or to an ExecutionException, and counts down `latch` in its finally block. Every other caller sees a non-null state and waits on the latch. The only other exit from the null state is `cancel`, which swaps null to CANCELLED and counts the latch down itself. So there is no path that leaves null with a real outcome except by running `compute`. Code that already holds the answer has to either let `compute` run anyway or cancel, and cancelling makes `get` return whatever `value` holds, normally null.

I want two public entry points, `complete(Object)` and `completeExceptionally(Throwable)`. Each takes part in the same claim as `get` does. Each first tries `compareAndSet(null, STARTED)`. If that fails, some run, completion or cancel already owns the future, and the method returns false without touching anything. If it succeeds, the caller is now the sole owner, exactly as a `get` winner would be. It writes the outcome, moves the state on from STARTED, and counts down the latch.

An obvious shortcut is to write `value` and then swap null straight to DONE, but that would be wrong. If the swap fails because a run already finished, the write has already clobbered the computed value, and the later `get` callers would read the wrong object. Claiming STARTED first keeps the rule stated on the `value` field: the value is written before the state leaves STARTED, and only by the thread that owns the run. For the failure case I wrap the cause in a new ExecutionException. That matches how `run` wraps a RuntimeException, and the existing tail of `get` already rethrows any stored ExecutionException that is not a FutureState marker.

I also have to think about interleavings with `cancel` during the short window where a completion holds STARTED. `runner` is only ever set inside `run`, so it is null here. The interrupt branch of `cancel` is therefore skipped. Its null-to-CANCELLED loop fails because the state is STARTED, and it returns false, which is the same answer it gives today for a started run without interrupt. So the STARTED-to-outcome swap in the completion cannot lose. I still write it as a compareAndSet to match the file's style.

A `get` that arrives in that window sees STARTED, waits on the latch, and is released once the outcome is stored. The timed `get` behaves the same within its timeout. `isDone` reports false during the window and true afterwards, which is honest. I count down in a finally block in `complete` so that a waiter can never hang. The latch is one-shot, and only the single claimer ever reaches these countdowns, so it is never counted twice.

Some examples, for a subclass whose `compute` returns 42. Today the first `get` runs `compute` and every caller gets 42. With the new methods, `complete(7)` on a fresh future returns true, and every later `get` returns 7 without calling `compute`. If `get` already ran first, `complete(7)` returns false, and `get` still returns 42. `completeExceptionally(new IllegalStateException("x"))` on a fresh future returns true, `isDone` is true, `isCancelled` is false, and every `get` throws an ExecutionException whose cause is that IllegalStateException. After a `cancel` on a fresh future, both methods return false and the future stays cancelled.

Several comments become false and need fixing. The header says only a `get` claims the run and that only run or cancel releases the latch. The comment on `state` says it holds null only before the first `get`. The comment in `get` says the swap winner always computes on its own thread. I will reword all three so they cover completions. Nothing callers use today changes signature or behaviour.

Tests should cover each example above. They should also check that a thread already blocked in `get` on a claimed future wakes up with the supplied value, and that a second `complete` after a successful one returns false and leaves the first value in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a computation lazily on the thread of the first get caller and shares the outcome with
  * every other caller. The state goes from null to STARTED when a get claims the run, then to DONE,
- * CANCELLED or an ExecutionException, and whoever wins each compare-and-set decides it. Other
- * callers block on a one-shot latch that run releases in its finally block, or that cancel
- * releases when it cancels before any run began.
+ * CANCELLED or an ExecutionException, and whoever wins each compare-and-set decides it. A value or
+ * failure can also be supplied from outside through complete or completeExceptionally, which claim
+ * the state the same way so compute never runs. Other callers block on a one-shot latch that run
+ * releases in its finally block, that a completion releases once it has stored its outcome, or that
+ * cancel releases when it cancels before any run began.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      * latch reads the computed value.
      */
     public volatile Object value;
-    // Holds null before the first get, one of the state markers, or the ExecutionException of a failed run.
+    // Holds null before the first get or completion, one of the state markers, or the ExecutionException
+    // of a failed run or of completeExceptionally.
     public final AtomicReference state = new AtomicReference(null);
     public final CountDownLatch latch = new CountDownLatch(1);
     public volatile Thread runner;
@@ -66,6 +69,40 @@
         }
     }
 
+    /**
+     * Supplies the value as if compute had returned it, provided no get, completion or cancel has
+     * claimed the future yet. Returns false and changes nothing otherwise.
+     */
+    public final boolean complete(Object v) {
+        // Claiming STARTED first keeps the value write exclusive to one owner, as in run.
+        if (!this.state.compareAndSet(null, STARTED)) {
+            return false;
+        }
+        try {
+            this.value = v;
+            this.state.compareAndSet(STARTED, DONE);
+        } finally {
+            this.latch.countDown();
+        }
+        return true;
+    }
+
+    /**
+     * Records a failure as if compute had thrown it, provided no get, completion or cancel has
+     * claimed the future yet. Every get then throws an ExecutionException with this cause.
+     */
+    public final boolean completeExceptionally(Throwable cause) {
+        if (!this.state.compareAndSet(null, STARTED)) {
+            return false;
+        }
+        try {
+            this.state.compareAndSet(STARTED, new ExecutionException(cause));
+        } finally {
+            this.latch.countDown();
+        }
+        return true;
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (this.state.get() == CANCELLED) {
@@ -100,8 +137,9 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         while (true) {
-            // Exactly one caller wins this swap and computes on its own thread; the rest wait on
-            // the latch.
+            // Exactly one caller wins this swap and computes on its own thread, unless complete or
+            // completeExceptionally claimed it first; the rest wait on the latch that the claimer
+            // releases.
             if (this.state.compareAndSet(null, STARTED)) {
                 run();
                 break;
